The app picker shows a list that is built the first time it opens and then reused for as long as the process lives. If the user installs an app, uninstalls one or updates one while the password manager is still running, the picker keeps showing the old list. A new app is missing, a removed app can still be chosen, and changed labels or icons stay as they were until the process restarts. The picker should notice such changes and offer the current set of launchable apps the next time it opens. When nothing has changed, it should keep its fast cached path.

Today getInstance reads the holder and builds a new InstalledAppList only when the holder is empty. Once a list has been stored, nothing ever puts another one in its place. The constructor is the only code that looks at the installed packages: it calls getInstalledPackages, asks for launch intents and loads icons and labels. After that first build the picker is cut off from the package manager. The header comment says so openly ("is built once per process and is reused by every later picker"). The cache was the right call because the build is slow. What is missing is any way to tell the cache that its contents no longer match the device.

Here is a concrete case. The user opens the picker and the list holds some number of apps. They switch away, install a new app X with a normal launcher icon and come back to pick it for a record. Right now holder.get() returns the same instance, getInstance returns it unchanged, and X is not in the list. The reverse case is worse. If the user uninstalls app Y, Y stays in the list, and choosing it hands the callback the package name of an app that no longer exists.

The platform already announces these events. Package additions, removals, replacements and component changes arrive as broadcasts carrying a package: data URI. So the plan is to listen for them and mark the cached list stale. getInstance then builds a fresh list when the holder is empty or when the stale flag is set. When no change has arrived, it returns the same cached instance as before. That keeps the current behaviour and cost in the common case.

One cheaper-looking idea is to compare a snapshot of installed packages inside getInstance, for example by package name and update time. That still calls getInstalledPackages on every open. Since getInstance is also called when the dialog is shown, that call would land on the main thread. A broadcast receiver costs nothing until something actually changes, so I prefer it. A time-based expiry would also be simpler, but it rebuilds for no reason and still misses changes inside the window.

I also want to avoid clearing and refilling the existing apps vector in place. showChooserDialog passes apps to AppListAdapter and this to AppSelectListener, and both index into that same vector. A dialog that is open when a package changes must keep its rows and click positions in step. If a rebuild creates a new InstalledAppList and puts it in the holder, the open dialog keeps its own instance and vector untouched. Only later pickers see the new one. The getInstance javadoc is updated to say this.

The receiver is registered once per process on the application context, which App.getInstance() already provides. Registration happens from getInstance right after a build, inside a static synchronized helper guarded by a watcherRegistered flag. That way repeated or concurrent calls do not register twice. The filter names ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. It must also call addDataScheme("package"), because package broadcasts are only delivered to filters that name that scheme. CHANGED matters because enabling or disabling a launcher activity decides whether getLaunchIntentForPackage returns an intent, and that is the constructor's second filter.

The receiver ignores broadcasts about the app's own package. The constructor already leaves its own package out, so changes to it can never affect the list. The data URI is checked for null before its scheme-specific part is read. Anything else just sets the flag; it does not rebuild on the spot. The receiver runs on the main thread, and building the list there would block it. Leaving the build to the next getInstance call keeps the work on the background step, as it is today.

The stale flag is volatile because the receiver writes it on the main thread while the build is read from another thread. In getInstance the flag is cleared before the constructor runs, not after. If a package change arrives during the slow build, the receiver sets it again and the next picker rebuilds once more. Clearing it after the build could swallow such a change. The cost is at worst one extra rebuild, which is acceptable.

There is a narrow window worth naming. getInstance is called once while the list is built and again when the dialog is shown. If a package broadcast arrives between those two calls, the second call finds the flag set and rebuilds on the main thread before showing the dialog. The result is still correct, just slower that one time. Package events are rare and that window is short, so I would rather accept it than split getInstance into a build call and a separate read-only call. Such a split would change what the existing call sites get.

The callers in RecordActivity go through showAppPicker with the same arguments as today, and the task keeps calling getInstance() the same way. No signature changes, and no name that another file uses is touched. The new fields, the helper and the nested receiver are all private. The sort order, the filtering rules and the dialog are left as they are. The header comment is updated so it no longer claims the list is built once per process. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down three things. First, two getInstance calls with no broadcast in between return the same instance. Second, after the receiver gets a package broadcast for another package, the next getInstance returns a new instance, and later calls return that new instance again. Third, a broadcast naming the app's own package leaves the cached instance in place. An instrumented check could then install a small launchable package and confirm it shows up in the apps vector of the next instance. The previously returned instance's vector should stay the same size.

@@ -1,14 +1,17 @@
 /*
  * Builds one cached, sorted list of launchable apps and shows it in a picker dialog. showAppPicker
  * starts an InstalledAppListTask that fills the cache in doWork and calls showChooserDialog in
- * onPostExecute. The list lives in a static ObjectHolder, is built once per process and is reused
- * by every later picker. The adapter and the click listener both index into the shared apps
- * vector.
+ * onPostExecute. The list lives in a static ObjectHolder, is built on first use and is reused by
+ * later pickers until a package is installed, removed, updated or changed. Such a change marks the
+ * cached list stale and the next picker builds a fresh one. The adapter and the click listener
+ * both index into the apps vector of the instance they were given, which a rebuild never touches.
  */
 package com.pelretix.passwordmanager.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,17 @@
      * Process-wide slot for the single built list.
      */
     private static final ObjectHolder holder = new ObjectHolder();
+
+    /**
+     * Set when a package is installed, removed or changed after the cached list was built. The
+     * next getInstance call then builds a fresh list instead of returning the cached one.
+     */
+    private static volatile boolean stale = false;
+
+    /**
+     * Guards the one-time registration of the package change receiver.
+     */
+    private static boolean watcherRegistered = false;
 
     Vector apps;
     
@@ -85,6 +99,24 @@
         apps.add(new InstalledApp(packageName, label, icon));
     }
 
+    /**
+     * Marks the cached list stale. Registered on the application context, so it lives as long as
+     * the process and the cache it watches.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The app's own package is never in the list, so its changes do not make it stale.
+            if (intent.getData() != null
+                    && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            
+            // Only flag the change here; the slow rebuild happens on the next getInstance call.
+            stale = true;
+        }
+    }
+
     public static void showAppPicker(BaseActivity activity, String title, AppSelectCallback listener) {
         
         InstalledAppListTask task = new InstalledAppListTask("App List", activity, title, listener);
@@ -95,17 +127,43 @@
     }
 
     /**
-     * Builds on the first call and caches the result, so later calls return the same list.
+     * Builds on the first call and caches the result, so later calls return the same list until
+     * a package change marks it stale. A stale list is replaced by a freshly built one; an
+     * instance already handed to an open dialog keeps its own apps vector.
      */
     static InstalledAppList getInstance() {
         InstalledAppList retval = (InstalledAppList) holder.get();
         
-        if (retval == null) {
+        if (retval == null || stale) {
+            // Cleared before building, so a change that arrives during the build marks the new
+            // list stale again.
+            stale = false;
             retval = new InstalledAppList();
             holder.set(retval);
+            registerPackageWatcher();
         }
         
         return retval;
+    }
+
+    /**
+     * Registers, once per process, a receiver that marks the cached list stale whenever an app is
+     * installed, removed, updated or has its components enabled or disabled.
+     */
+    private static synchronized void registerPackageWatcher() {
+        if (watcherRegistered) return;
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and are only delivered to filters that
+        // name that scheme.
+        filter.addDataScheme("package");
+        
+        App.getInstance().registerReceiver(new PackageChangeReceiver(), filter);
+        watcherRegistered = true;
     }
 
     final void showChooserDialog(BaseActivity activity, String title, AppSelectCallback listener) {
